The standard method codec cannot carry primitive arrays. Passing a byte[], int[], long[], float[] or double[] as a call argument, a result or error details makes encoding throw "Unsupported value". Callers then have to box every element into a List, which costs space on the wire and returns an ArrayList of boxed numbers instead of the array they sent. The codec should round-trip these five array types as compact little-endian data and decode each back into an array of the same primitive type. Lists, maps and scalars must keep their current bytes. Any array whose stated length does not fit in the message should be reported as corruption.

Today the value writer handles null, the two booleans, Integer, Long, Double and Float, String, List and Map. Everything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. The comment there names byte[] as an example of a rejected type. On the reading side the switch has cases for 0, 1, 2, 3, 4, 6, 7, 12 and 13, and any other type byte falls to the default with "Message corrupted, type " and the byte.

So a plugin handler that returns raw bytes through encodeSuccessEnvelope, such as image data or a checksum, fails before anything is sent. So does a caller that passes an int[] of coordinates. The only workaround is converting to a List<Integer>. That writes a type byte 3 and four payload bytes for every element, so five bytes per int instead of four. The list then decodes as an ArrayList of Integer objects, and the receiver has to copy it back into an array.

The type numbering leaves an obvious gap. The scalars run up to 7 and list and map sit at 12 and 13, so 8 through 11 are unused, and 14 lies just past the map. I give byte[] the code 8, int[] 9, long[] 10, double[] 11 and float[] 14. The format already assumes this kind of numbering: the javadoc lists the type bytes with holes in them, and the read comment says outright that a byte 5 has no case. I keep 5 unused, so that comment stays true.

Each array is written as its type byte, then the element count as a four-byte little-endian int through writeLE, then the elements packed back to back. Bytes are copied as they are. Ints go through writeLE with width 4, longs with width 8, doubles as Double.doubleToLongBits with width 8, and floats as Float.floatToIntBits with width 4. Passing an int or a float's bit pattern to writeLE widens it to long with sign extension. Only the low four bytes are emitted, and those are exactly the original bits, so negative ints and the bit patterns of negative floats come out correctly.

I considered a second design: write arrays as ordinary lists, tagged 12, so that no new type bytes exist and the reader needs no new cases. I reject it. It gives no size gain, it loses the element type on decode, and an int[] would come back as an ArrayList, which is not what the sender handed over. I also considered widening float[] elements to doubles, as the scalar Float branch already does. That would double the payload, and a float array would then be indistinguishable from a double array. Under type 14 a float[] keeps four-byte elements and decodes as a float[]. A short comment at that branch points out that this differs from a single Float, whose existing comment about widening to Double remains accurate.

On the reading side each new case allocates an array of the stated count and fills it with getInt, getLong, getFloat or getDouble, or with a bulk get for bytes. These relative getters advance the caller's buffer position, which the header comment promises, and they honour the little-endian order that decodeMethodCall and decodeEnvelope set before calling read. I extend the header comment to say that this order also governs array elements and that arrays come back as their own primitive type. I avoid the typed buffer views such as asIntBuffer. They would not move the parent buffer's position, and a forgotten manual advance would desynchronise every value after the array.

One detail of the switch matters here. It declares its locals without braces: bytes, size, list, entries and map all share one scope. The new cases therefore use distinct names, byteArray, intArray, longArray, doubleArray and floatArray, so they do not collide with the string case's bytes. The loop counters are declared in the for headers and are scoped to each loop, so reusing i is fine.

Arrays bring one new risk, and it is specific to this codec. A corrupted count is multiplied by the element width at allocation time. With a count of 0x7FFFFFFF, new long[...] tries to reserve about sixteen gigabytes before the first getLong fails on underflow. A negative count throws NegativeArraySizeException, which does not look like the codec's own corruption error. For the new types only, I read the count through a small helper, readCount. It rejects a negative count, and a count larger than in.remaining() divided by the element width, with IllegalArgumentException "Message corrupted, array size " and the count. That matches the wording of the existing default case.

Strings, lists and maps keep their current getInt sizes untouched. Changing how they fail on corrupt input is not part of this work, and their present behaviour stays exactly as it is.

Here is an example. encodeSuccessEnvelope(new int[] {258}) currently throws "Unsupported value: [I@" followed by a hash. With the new branch it produces 00 09 01 00 00 00 02 01 00 00: flag 0, type 9, count 1, then 258 little-endian. This matches the existing writeLE comment about 258 giving 02 01 00 00. decodeEnvelope on those bytes reads flag 0, type 9, then readCount sees 1, which is within the 4 remaining bytes divided by 4, and returns an int[] holding 258. A second example: new float[] {1.5f} encodes as type 14, count 01 00 00 00, then 00 00 C0 3F, because 1.5f has the bits 0x3FC00000. It decodes back to a float[] of length one, not a Double.

Corrupt input behaves like this. The bytes 09 FF FF FF 7F followed by nothing now throw "Message corrupted, array size 2147483647" instead of attempting a huge allocation. A type byte 5 still reaches the default and reports "Message corrupted, type 5".

Existing users keep what they get today. The mousecursor, backgesture, processtext and spellcheck channels, and the text input tests, pass strings, maps, lists and null through this codec. None of those branches change, so their bytes and decoded values are identical. The new else comment now names Short, char[] and a boxed Integer[] as rejected examples. byte[] is no longer rejected, and boxed object arrays are not Lists, so they still fall to the else.

The class javadoc needs updating too. It lists the type bytes and says an int size precedes strings, lists and maps. I add the five array codes, add arrays to the sized types, and state that array sizes count elements rather than bytes. The distinction matters because a string's size is a UTF-8 byte count, as its comment notes, while an int[] of three elements writes size 3 and is followed by twelve bytes.

Tests should pin down several things. Each of the five array types should round-trip through encodeSuccessEnvelope and decodeEnvelope, and the decoded class should be the matching primitive array. The exact bytes for new int[] {258} should be checked. An empty array should encode as count 0 and decode to a zero-length array. An array nested inside a List and inside a Map value should decode without disturbing the following elements, which shows that the position advances correctly. A truncated or negative count should produce the "array size" corruption message. Finally, a List of Integer should still encode with type 12, so the older encoding is not silently replaced.

@@ -4,7 +4,8 @@
  * values in sequence through the recursive read, so the caller's buffer position moves past each
  * value. Calls carry no flag byte and envelopes carry one. Write and read must stay in step: every
  * type byte written needs a case in read, and read relies on the buffer order set by the decode
- * methods.
+ * methods, including for the elements of primitive arrays, which decode back into arrays of the
+ * same primitive type.
  */
 package l5;
 
@@ -19,9 +20,10 @@
 
 /**
  * Binary method codec (StandardMethodCodec role). A value is a type byte (0 null, 1 true, 2 false,
- * 3 int, 4 long, 6 double or float, 7 string, 12 list, 13 map), then little-endian content with an
- * int size first for strings, lists and maps. A call is method then arguments; an envelope is 0
- * and the result, or 1 and code, message, details.
+ * 3 int, 4 long, 6 double or float, 7 string, 8 byte[], 9 int[], 10 long[], 11 double[], 12 list,
+ * 13 map, 14 float[]), then little-endian content with an int size first for strings, arrays,
+ * lists and maps. Array sizes count elements, not bytes. A call is method then arguments; an
+ * envelope is 0 and the result, or 1 and code, message, details.
  */
 public final class StandardMethodCodec implements MethodCodec {
     public static final StandardMethodCodec a = new StandardMethodCodec();
@@ -93,6 +95,40 @@
             // The size is the UTF-8 byte count, not the char count: "é" writes size 2.
             writeLE(out, bytes.length, 4);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            byte[] byteArray = (byte[]) value;
+            out.write(8);
+            writeLE(out, byteArray.length, 4);
+            out.write(byteArray, 0, byteArray.length);
+        } else if (value instanceof int[]) {
+            int[] intArray = (int[]) value;
+            out.write(9);
+            writeLE(out, intArray.length, 4);
+            for (int item : intArray) {
+                writeLE(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longArray = (long[]) value;
+            out.write(10);
+            writeLE(out, longArray.length, 4);
+            for (long item : longArray) {
+                writeLE(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubleArray = (double[]) value;
+            out.write(11);
+            writeLE(out, doubleArray.length, 4);
+            for (double item : doubleArray) {
+                writeLE(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a single Float, a float array keeps 4-byte elements and decodes as a float[].
+            float[] floatArray = (float[]) value;
+            out.write(14);
+            writeLE(out, floatArray.length, 4);
+            for (float item : floatArray) {
+                writeLE(out, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeLE(out, ((List) value).size(), 4);
@@ -108,7 +144,7 @@
                 write(out, ((Map.Entry) entry).getValue());
             }
         } else {
-            // Any other type, such as Short or byte[], is rejected.
+            // Any other type, such as Short, char[] or a boxed Integer[], is rejected.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -119,6 +155,16 @@
             // 01 00 00.
             out.write((int) (value >>> (8 * i)));
         }
+    }
+
+    // Reads an array length and checks that that many elements of the given byte size remain, so
+    // a corrupted length fails before a large array is allocated.
+    private static int readCount(ByteBuffer in, int elementSize) {
+        int count = in.getInt();
+        if (count < 0 || count > in.remaining() / elementSize) {
+            throw new IllegalArgumentException("Message corrupted, array size " + count);
+        }
+        return count;
     }
 
     private static Object read(ByteBuffer in) {
@@ -142,6 +188,29 @@
                 byte[] bytes = new byte[in.getInt()];
                 in.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            case 8:
+                byte[] byteArray = new byte[readCount(in, 1)];
+                in.get(byteArray);
+                return byteArray;
+            case 9:
+                // Relative gets move the position past each element, as for the other values.
+                int[] intArray = new int[readCount(in, 4)];
+                for (int i = 0; i < intArray.length; i++) {
+                    intArray[i] = in.getInt();
+                }
+                return intArray;
+            case 10:
+                long[] longArray = new long[readCount(in, 8)];
+                for (int i = 0; i < longArray.length; i++) {
+                    longArray[i] = in.getLong();
+                }
+                return longArray;
+            case 11:
+                double[] doubleArray = new double[readCount(in, 8)];
+                for (int i = 0; i < doubleArray.length; i++) {
+                    doubleArray[i] = in.getDouble();
+                }
+                return doubleArray;
             case 12:
                 int size = in.getInt();
                 // Elements are read recursively, so nested lists and maps use up their own bytes
@@ -158,6 +227,12 @@
                     map.put(read(in), read(in));
                 }
                 return map;
+            case 14:
+                float[] floatArray = new float[readCount(in, 4)];
+                for (int i = 0; i < floatArray.length; i++) {
+                    floatArray[i] = in.getFloat();
+                }
+                return floatArray;
             default:
                 throw new IllegalArgumentException("Message corrupted, type " + type);
         }
